PresetConfig exposes its two sparse arrays only as raw public fields. To find out whether a flag key is switched on, or to read the map stored for a session key, every caller has to work the Android sparse-array API by hand, cast the raw values to Map and handle missing keys itself, and the map it gets back can be modified even though the config is meant to be immutable. The config should offer direct, safe per-key lookups: whether a flag is on, the map stored for a key (read-only, empty when absent), and the list of flag keys.

Today the configuration carries `flagKeys`, a SparseBooleanArray, and `sessionMaps`, a raw SparseArray whose values the class itself treats as Map (the equality check casts each value with `(Map)`). Both are public final fields, and that is all the class offers for per-key data. The seven boolean switches read naturally as fields, but the sparse arrays do not: a caller who wants to know about one key has to know the SparseArray API, know that absent keys come back as null, and know that the values are maps.

The gap matters because the class is described as immutable, yet the only way to read a session map is to take the raw Map out of the array, and that Map is fully writable. A caller that casts and then modifies it changes the shared state of the config, and since the constructor assigns `builder.sessionMaps` and `builder.flagKeys` by reference, it changes the builder's state too. A read path that hands out a read-only view closes that for anyone who uses it.

I plan three small lookups beside the constructor. `isFlagEnabled(int key)` returns `flagKeys.get(key, false)`, so a missing key and a key stored as false both read as disabled. `getSessionMap(int key)` fetches the value, returns `Collections.emptyMap()` when there is none, and otherwise wraps it in `Collections.unmodifiableMap`. `getFlagKeys()` copies the keys into a new int array, walking `keyAt` from index 0 up to `size()`, the same traversal the equality check already uses, so the keys come out in the ascending order the sparse array keeps them in.

I considered changing the constructor to copy the builder's arrays instead of sharing them, which would make the fields themselves safe. That is a wider change: it alters what existing code sees through the public fields and how builder edits interact with already built configs. The fields stay exactly as they are; the new methods are an additive, safer way in, and the field comments point readers to them. Returning the raw Map from the lookup was the other option, but that would simply repeat the writable-alias problem under a nicer name.

The empty-map fallback rather than null is deliberate: most callers want to iterate or call `get` on the result, and a missing key then behaves like a key mapped to an empty map. The cost is that a caller cannot tell the two apart through this method alone; the raw field still allows that. Values that are not Map fail with ClassCastException, the same as the equality check does today, which keeps the class's one assumption about those values in one consistent shape.

One edge worth stating: equality compares flag keys as key sets and ignores the stored booleans, so two configs that are equal can answer `isFlagEnabled` differently for the same key. That is existing behaviour of equals, I leave it untouched here, and `getFlagKeys` reports keys regardless of value, which matches what equality looks at. The header comment gains a sentence about the lookups, and a new `java.util.Collections` import is needed.

For a concrete case, take `flagKeys` holding 3 mapped to true and 7 mapped to false, and `sessionMaps` holding 2 mapped to a map of "a" to 1. Today a caller writes `flagKeys.get(7)` and gets false, `flagKeys.get(5)` and gets false, and `(Map) sessionMaps.get(4)` yields null that must be checked, while `((Map) sessionMaps.get(2)).put("b", 2)` silently mutates the config. With the new methods `isFlagEnabled(3)` is true, `isFlagEnabled(7)` and `isFlagEnabled(5)` are false, `getFlagKeys()` is the array 3, 7, `getSessionMap(4)` is an empty map, and `getSessionMap(2).put("b", 2)` throws UnsupportedOperationException while `getSessionMap(2).get("a")` still returns 1.

A test should pin down those cases: a missing flag and a false flag both read false, key order is ascending, an absent session key gives an empty map rather than null, the returned map rejects writes, and on `EMPTY` every lookup behaves as absent with `getFlagKeys()` returning a zero-length array, assuming the untouched builder starts with empty arrays, which still has to be checked.

@@ -4,13 +4,16 @@
  * a() copies it back out into a fresh builder for edits. EMPTY is the instance made from an
  * untouched builder. Equality combines the base class check with the booleans, the flag key sets
  * and a deep comparison of the per-key maps. hashCode uses only the base hash and the booleans, so
- * objects that are equal by equals still share a hash.
+ * objects that are equal by equals still share a hash. Per-key data is best read through
+ * isFlagEnabled, getFlagKeys and getSessionMap, which handle missing keys and hand out session
+ * maps as read-only views.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +32,13 @@
     public final boolean isCompactMode;
     public final boolean isDebugMode;
     public final boolean isSyncEnabled;
+    /**
+     * Per-key maps keyed by int. Prefer getSessionMap, which returns a read-only view.
+     */
     public final SparseArray sessionMaps;
+    /**
+     * Flag keys with their stored booleans. Prefer isFlagEnabled and getFlagKeys.
+     */
     public final SparseBooleanArray flagKeys;
 
     static {
@@ -57,6 +66,38 @@
         isSyncEnabled = builder.isSyncEnabled;
         sessionMaps = builder.sessionMaps;
         flagKeys = builder.flagKeys;
+    }
+
+    /**
+     * Returns whether the given flag key is present and switched on. A key that was never set, or
+     * that is stored as false, reads as disabled.
+     */
+    public boolean isFlagEnabled(int key) {
+        return flagKeys.get(key, false);
+    }
+
+    /**
+     * Returns the flag keys in ascending order, whatever their stored boolean.
+     */
+    public int[] getFlagKeys() {
+        final int size = flagKeys.size();
+        final int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = flagKeys.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the map stored in sessionMaps for the given key as a read-only view, or an empty
+     * map when the key has no entry.
+     */
+    public Map getSessionMap(int key) {
+        final Object value = sessionMaps.get(key);
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map) value);
     }
 
     @Override
